The crush game's declarations spell out the same nested generic types again and again: the grid of gems, sets and maps keyed by pairs of Ints, a nullable pair of pairs, and the Float animatable. Nothing in `Pair<Pair<Int, Int>, Pair<Int, Int>>` says that it is a swap of two cells, and a reader has to work it out at every parameter. Give each of these board notions one readable, documented name and use it wherever this file takes one. Existing callers must compile unchanged and the game must play exactly as before.

The parameter lists here carry most of their meaning in generic types, and those types are long. The board is `MutableState<Array<Array<GemCell>>>` in two places. The Float animatable with its `AnimationVector1D` is written out four times. A set of `Pair<Int, Int>` also comes up four times, a map from such a pair to an Int twice, and the nullable pair of pairs twice. That is fourteen parameters built from five shapes, and each one repeats its shape in full.

Length is the smaller problem. The bigger one is that the types say nothing about the game. `Pair<Int, Int>` could be a size, a range or a score with a count; here it is a cell of the board. `Pair<Pair<Int, Int>, Pair<Int, Int>>?` is the worst case, because one has to count the angle brackets before seeing that it is two cells and that the question mark belongs to the whole. The parameter names help, but they differ between the two lists: one has `matchedCells`, `fallOffsets` and `swappingCells`, the other `clearedCells`, `fallDistances` and `swapPair`. With different names and an anonymous type, nothing tells the reader that the two lists deal in the same notions.

The cause is simply that only the gem has a name, `GemCell`. The things built from it and around it, the grid, the position, the swap and the falls, never got one. So I put the names directly below `GemCell`, where somebody reading the board's vocabulary starts, and let the parameters use them.

I choose type aliases rather than new classes. A `data class` with a row and a column would read better still, and it would stop a stray pair from being passed as a cell. But it would be a different type, and every piece of code that builds or destructures these pairs would have to move with it. The drag handling and the screen's remembered state probably both do that, and they live elsewhere. An alias is the same type under another name, so this file can become readable alone and the rest can follow at its own pace, or never.

Another route is to gather the many state parameters into one holder object. That would shorten the lists far more, but it changes the signatures that callers use today, which is exactly what has to stay put. It would also not remove the need for names, since the holder's properties would repeat the same nested generics. Naming the types first is useful either way.

The names are `CellPos`, `GemBoard`, `CellSet`, `CellFalls`, `CellSwap` and `BoardProgress`. `CellSet`, `CellFalls` and `CellSwap` are defined through `CellPos`, so the pair of Ints is spelled in one place only. I leave `MutableState` outside the aliases on purpose: whether a parameter is a state that the callee may write is something the signature should keep showing. The nullability of the swap stays at the parameter as well, as `MutableState<CellSwap?>`, because "no swap under way" is a property of that state and not of a swap.

Take a swap of the cells (3, 2) and (3, 3). Today its value is `Pair(Pair(3, 2), Pair(3, 3))`, held in a `MutableState<Pair<Pair<Int, Int>, Pair<Int, Int>>?>`. Afterwards the parameter reads `MutableState<CellSwap?>`, the value is the same object of the same type, and `null` is accepted as before. Likewise a falls map holding (5, 4) to 2 is a `Map<Pair<Int, Int>, Int>` now and a `CellFalls` later, and looking up `Pair(5, 4)` gives 2 both times.

Callers are not affected. The crush screen makes its board with `mutableStateOf(Array(GRID) { Array(GRID) { GemCell(0) } })`, which is a state of `Array<Array<GemCell>>`, and the board reset class declares its own property with that long spelling. Both remain interchangeable with `MutableState<GemBoard>`, although `MutableState` is invariant, because the compiler expands the alias before it compares types. Parameter names and their order stay too, so positional and named arguments both keep working.

Some details need care. Kotlin allows aliases only at top level, so they belong to the whole package, and I still have to check that no other file in it declares one of these names. I keep them public because they appear in public signatures. They also stay specific to cells, gems and the board, which makes a clash unlikely.

The comments must not promise more than I know. `board[row][col]` is how the cascade code indexes the grid, so I can state that. For the position I only say that it is the pair of a cell's row and its column. The row probably comes first, following the grid's indexing, but that should be confirmed against the drag handling before anybody relies on it. An alias enforces nothing here: a pair with its parts swapped compiles today and will compile afterwards, and the comment says outright that these are names and not new types.

No import changes. `Animatable` and `AnimationVector1D` are still needed, now by the one alias that spells them out, and `MutableState` is still used by the parameters themselves. Since aliases leave nothing behind at run time, there is no cost while the board animates.

As for tests, there is no new behaviour to pin down, so compiling is the real check: the screen, the reset class and the cascade code have to build untouched. If I want something explicit, a small test can assign an `Array<Array<GemCell>>` to a `GemBoard` and a plain pair of pairs to a `CellSwap`. It would stop compiling if someone later turned an alias into a class without moving the callers. Playing one swap that matches and one that does not is enough as a sanity check on the screen.

@@ -23,6 +23,36 @@
 /** A gem of the board: its [type] (colour / theme item), -1 while cleared; [id] tells equal gems apart. */
 data class GemCell(val type: Int, val id: Long = Random.nextLong())
 
+// The board's vocabulary. These are names and not new types: a plain Pair, Set, Map or Array of the same shape
+// is accepted wherever one of them is asked for.
+
+/** The place of a cell on the board: the pair of its row and its column. */
+typealias CellPos = Pair<Int, Int>
+
+/** The grid of gems, indexed as board[row][col]. */
+typealias GemBoard = Array<Array<GemCell>>
+
+/**
+ * Some cells of the board, in no order: the matched ones ([CrushContent]), the cleared ones ([GemPointerInput])
+ * or the new ones (both).
+ */
+typealias CellSet = Set<CellPos>
+
+/**
+ * How far the gems fall, by cell: the fall offsets of [CrushContent] and the fall distances of
+ * [GemPointerInput].
+ */
+typealias CellFalls = Map<CellPos, Int>
+
+/**
+ * The two cells that trade places in a swap. The state that holds it is nullable: null means that no swap is
+ * under way.
+ */
+typealias CellSwap = Pair<CellPos, CellPos>
+
+/** The progress of one of the board's animations (swap, clear or fall). */
+typealias BoardProgress = Animatable<Float, AnimationVector1D>
+
 /** The crush screen's scaffold body (its pieces are in crushScreenBody). */
 @Composable
 fun CrushContent(
@@ -33,7 +63,7 @@
     gameOver: MutableState<Boolean>,
     uiState: GameUiState,
     colorCount: Int,
-    board: MutableState<Array<Array<GemCell>>>,
+    board: MutableState<GemBoard>,
     score: MutableIntState,
     movesLeft: MutableIntState,
     inputBlocked: MutableState<Boolean>,
@@ -41,13 +71,13 @@
     message: MutableState<String?>,
     selectedRow: MutableIntState,
     selectedCol: MutableIntState,
-    swapProgress: Animatable<Float, AnimationVector1D>,
-    clearProgress: Animatable<Float, AnimationVector1D>,
+    swapProgress: BoardProgress,
+    clearProgress: BoardProgress,
     hasImages: Boolean,
-    matchedCells: MutableState<Set<Pair<Int, Int>>>,
-    fallOffsets: MutableState<Map<Pair<Int, Int>, Int>>,
-    newCells: MutableState<Set<Pair<Int, Int>>>,
-    swappingCells: MutableState<Pair<Pair<Int, Int>, Pair<Int, Int>>?>,
+    matchedCells: MutableState<CellSet>,
+    fallOffsets: MutableState<CellFalls>,
+    newCells: MutableState<CellSet>,
+    swappingCells: MutableState<CellSwap?>,
     coroutineScope: CoroutineScope,
     items: List<GameThemeItem>?,
     onClearMessages: () -> Unit,
@@ -77,17 +107,17 @@
     isBusy: MutableState<Boolean>,
     isPlaying: MutableState<Boolean>,
     inputBlocked: MutableState<Boolean>,
-    swapProgress: Animatable<Float, AnimationVector1D>,
-    fallProgress: Animatable<Float, AnimationVector1D>,
-    swapPair: MutableState<Pair<Pair<Int, Int>, Pair<Int, Int>>?>,
-    board: MutableState<Array<Array<GemCell>>>,
+    swapProgress: BoardProgress,
+    fallProgress: BoardProgress,
+    swapPair: MutableState<CellSwap?>,
+    board: MutableState<GemBoard>,
     moves: MutableIntState,
     score: MutableIntState,
     message: MutableState<String?>,
-    clearedCells: MutableState<Set<Pair<Int, Int>>>,
+    clearedCells: MutableState<CellSet>,
     themeCount: Int,
-    fallDistances: MutableState<Map<Pair<Int, Int>, Int>>,
-    newCells: MutableState<Set<Pair<Int, Int>>>,
+    fallDistances: MutableState<CellFalls>,
+    newCells: MutableState<CellSet>,
     gameOver: MutableState<Boolean>,
 ): suspend PointerInputScope.() -> Unit = {
     detectDragGestures(
